Installing an applet through the manager is not all-or-nothing. The instance is registered under its handle before its own install step runs, so when that step throws, the handle stays bound to the failed instance. If an applet was already bound there, it is silently replaced. Later sessions and retries then meet a half-installed applet. A failed install should leave the handle bound exactly as it was before the call. The wrapping RuntimeException should also carry the original exception as its cause, so callers can inspect it instead of parsing the message. The message text must stay the same.

Today `installApplet` does two things in sequence. First `bindApplet` checks that the instance is non-null and calls `ManagerHolder.getInstance().putApplet(pkgHandle, applet)`. Then `createApplet` switches the active context to the handle, looks the instance up again with `getApplet` and calls `install` on it. `installEmpty` goes through the same path with an empty parameter array, so it shares whatever `installApplet` does.

The problem is the ordering combined with the absence of any undo. The binding is written to the shared holder before `install` has had a chance to fail. `createApplet` catches every `Exception` and turns it into a `RuntimeException`, and its `finally` block only restores the active context. Nothing restores the applet binding. So after a failed `install`, the handle points at an instance whose own setup never completed. Any applet that was bound to that handle before the call is gone, because `putApplet` overwrote it.

Take a concrete case. Applet A is installed and working on handle H. A caller now installs applet B on H, and B's `install` throws a `SystemException` with reason 6. Under the present lines, H ends up bound to B, and A is unreachable through the manager. The caller receives a `RuntimeException` whose message reads "CreateApplet failed - message:" followed by the exception's message, ", cause: " and its cause, then " Javacard reason: 6". Its `getCause()` is null, because the exception is built from a string alone.

Under the new lines the same call ends with H bound to A again. The caller gets a `RuntimeException` with the identical message text, and `getCause()` now returns the original `SystemException`. That makes the reason available programmatically.

I considered simply swapping the order: install first, bind afterwards. The code itself rules that out. `createApplet` finds the instance by calling `getApplet(handle)` on the holder and throws reason 4 when nothing is bound. The install step therefore depends on the binding being present, and it runs with the handle as active context, so the applet is probably expected to be registered while it installs. Keeping the order and adding a compensating step on failure is the smaller and safer shape.

To compensate I need to know what was bound before. `bindApplet` is private, so I can change what it returns. Right now it returns the handle it was given, which `installApplet` ignores. It will instead read the current binding with `getApplet(pkgHandle)` after the null check and before `putApplet`, and return that previous instance. The null check and its reason code 1 stay first and unchanged, so a null applet is still rejected before anything is touched. No rollback is needed in that case.

`installApplet` then wraps the `createApplet` call. On any throwable it puts the previous instance back on the handle and rethrows the very same object. I catch `Throwable` rather than only `RuntimeException` because `createApplet` catches `Exception` only. An `Error` thrown from an applet's `install` would otherwise skip the rollback. Since the try block can throw no checked exception, the rethrow of the caught throwable compiles without widening the method's `throws SystemException` clause. Callers therefore see exactly the exception types they see today.

The rollback itself is a small helper that calls `putApplet(pkgHandle, previous)`. If that call fails, I don't want the rollback's exception to hide the real failure. The helper catches it and attaches it to the original with `addSuppressed`, and the original still propagates.

When the handle was empty before the call, `previous` is null, and the helper puts null back. In the present code `getApplet` returning null means "nothing bound", which is exactly what `createApplet` tests for. So putting null back probably restores the unbound state. Whether the holder's `putApplet` accepts a null value this way still has to be checked. If it throws, the suppression above at least keeps the install failure intact.

The exception wrapping in `createApplet` is where the cause gets lost, so I restructure that block. The two branches built nearly the same string and differed only in the trailing " Javacard reason: " suffix for `SystemException`. I move the text construction into a private static helper that builds the common prefix and appends the suffix when the exception is a `SystemException`. I then throw `new RuntimeException(text, ex)`. The message text stays the same character for character, including the `(int)` cast of the reason and the inner `ex.getCause()` in the message. The `finally` block that restores `prevExec` stays where it is, so the active context is restored before the rollback in `installApplet` runs.

There are a few edge cases to think through. Reinstalling the same instance on its own handle means `previous` equals `applet`, so a rollback is harmless. A successful install never reaches the catch, so the binding and the returned handle are as before. The value `installApplet` returns is still the handle that `createApplet` returns. `resetAll` and `releaseAll` are untouched. Rollback only restores the binding and not any state the failed applet may have written elsewhere. `getState` exists on the holder, but the code has no way to write a state back, so that stays out of scope.

The one change a caller can notice, apart from the binding being restored, is that the wrapping `RuntimeException` now has a non-null `getCause()`. Code that compared messages keeps working. Code that asserted a null cause would see a difference, but that seems unlikely to be relied on.

A test should pin down several things. Installing over an existing applet with an instance whose `install` throws must leave `getApplet(H)` returning the old instance. The same failure on a fresh handle must leave the handle unbound, so a second attempt with a good instance succeeds. The thrown exception's message must match the old format for both a `SystemException` and a plain exception, and its cause must be the original. A null applet must still fail with reason 1 and leave any existing binding alone.

@@ -30,30 +30,40 @@
             }
             instance.install(appletParams, paramsOffset, privilegedFlag);
         } catch (Exception ex) {
-            RuntimeException rtex;
-            if (ex instanceof SystemException) {
-                rtex = new RuntimeException(
-                        "CreateApplet failed - " + "message:" + ex.getMessage() + ", cause: " + ex.getCause() +
-                                " Javacard reason: " + (int) ((SystemException)ex).getReason());
-            } else {
-                rtex =  new RuntimeException(
-                        "CreateApplet failed - " + "message:" + ex.getMessage() + ", cause: " + ex.getCause());
-            }
-            throw rtex;
+            throw new RuntimeException(describeFailure(ex), ex);
         } finally {
             ManagerHolder.getInstance().setActiveContext(prevExec);
         }
         return handle;
     }
 
+    private static String describeFailure(Exception ex) {
 
-    private AID bindApplet(AID pkgHandle, AppletInstance applet) throws SystemException {
+        String text = "CreateApplet failed - " + "message:" + ex.getMessage() + ", cause: " + ex.getCause();
+        if (ex instanceof SystemException) {
+            text = text + " Javacard reason: " + (int) ((SystemException) ex).getReason();
+        }
+        return text;
+    }
+
+
+    private AppletInstance bindApplet(AID pkgHandle, AppletInstance applet) throws SystemException {
 
         if (applet == null) {
             SystemException.throwIt((short) 1);
         }
+        AppletInstance previous = ManagerHolder.getInstance().getApplet(pkgHandle);
         ManagerHolder.getInstance().putApplet(pkgHandle, applet);
-        return pkgHandle;
+        return previous;
+    }
+
+    private void restoreBinding(AID pkgHandle, AppletInstance previous, Throwable failure) {
+
+        try {
+            ManagerHolder.getInstance().putApplet(pkgHandle, previous);
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     @Override
@@ -66,8 +76,13 @@
     public AID installApplet(AID AppGroupKey, AppletInstance applet, byte[] appletParams, short paramOffset,
                                 byte privilegedFlag) throws SystemException {
 
-        bindApplet(AppGroupKey, applet);
-        return createApplet(AppGroupKey, appletParams, paramOffset, privilegedFlag);
+        AppletInstance previous = bindApplet(AppGroupKey, applet);
+        try {
+            return createApplet(AppGroupKey, appletParams, paramOffset, privilegedFlag);
+        } catch (Throwable failure) {
+            restoreBinding(AppGroupKey, previous, failure);
+            throw failure;
+        }
     }
 
     @Override
